Closing dialogs by class, or asking whether one is open, only works on the exact class. Every dialog built on a shared base class is ignored when that base is passed in. So a caller cannot say "close any head-style dialog" or "is any such dialog open" without listing every concrete class. Add an opt-in way to match subclasses as well, leaving today's exact-match behaviour as the default.

Today `finishDialog(Class<?>)` walks a copy of `dialogStack` and finishes only entries where `dialog.getClass().equals(cls)`. The comment above that loop says so directly: subclasses are skipped. `isOpenDialog` does the same with `cls == dialogClass`. That is fine when a caller knows the concrete class. It fails when several dialogs share a base, and the program probably has such a base: a head-style base dialog registers itself with `addDialog` and calls `finishAllDialog`, and concrete dialogs call `finishAllDialog` too. Finishing or testing "any dialog of that family" is only possible by clearing everything or by naming each concrete class.

I keep the exact-match meaning as the default and add overloads that take a `boolean includeSubclasses`. The old one-argument methods become thin delegates passing `false`. Changing the default to `isInstance` matching was the other option the code suggests, but existing callers may pass a base class on purpose, expecting exact behaviour. Silently widening what `finishDialog(Class)` dismisses would change their results. Both methods need the same rule, so a small private static helper decides whether an entry matches. In the inclusive case it uses `cls.isInstance(dialog)`, and in the exact case `dialog.getClass().equals(cls)`. For `Class` objects `equals` is identity, so `isOpenDialog`'s exact path gives the same answer as the old `==`.

Edge cases stay as they are. If `cls` is null, the exact path compares `getClass()` with null and gets false, as before. The inclusive path is guarded so a null `cls` also yields false instead of throwing in `isOpenDialog`. A null entry in the stack still throws from `getClass()` on the exact path, exactly as the old lines did. On the inclusive path `isInstance(null)` is false, so it is simply skipped. `finishDialog` still iterates over a copy and still wraps the loop in the same catch. The comment there needs adjusting, because subclasses are no longer always skipped. Nothing in the callers changes: `finishAllDialog`, `addDialog` and `removeDialog` are untouched.

Take a stack holding a `CustomerDialog` under a `UserCenterDialog`, both assumed to extend the shared base. `isOpenDialog(base)` returns false today and still returns false through the one-argument form. With `includeSubclasses` true it returns true. `finishDialog(base)` dismisses nothing today. `finishDialog(base, true)` removes and dismisses both, leaving the stack empty. If `dismiss` also calls `removeDialog`, that second removal is a harmless no-op. `isOpenDialog(CustomerDialog.class, true)` is true, just like the exact form.

A test should pin down four things. The one-argument methods ignore subclasses. The inclusive forms catch them. Unrelated dialogs survive an inclusive finish. A null class gives false rather than an exception.

@@ -112,18 +112,35 @@
 	 * @param cls
 	 */
 	public void finishDialog(Class<?> cls) {
+		finishDialog(cls, false);
+	}
+
+	/**
+	 * 结束指定类名的dialog
+	 * 
+	 * @param cls
+	 * @param includeSubclasses 为true时同时结束cls子类的dialog
+	 */
+	public void finishDialog(Class<?> cls, boolean includeSubclasses) {
 		try {
 			// Loops over a copy because finishDialog removes from dialogStack, which would break
-			// iteration over the live stack; the class must match exactly, so subclasses are
-			// skipped.
+			// iteration over the live stack; the class must match exactly unless includeSubclasses
+			// is set, in which case subclasses of cls are finished too.
 			for (BaseDialog dialog : new ArrayList<>(dialogStack)) {
-				if (dialog.getClass().equals(cls)) {
+				if (matchesClass(dialog, cls, includeSubclasses)) {
 					finishDialog(dialog);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean matchesClass(BaseDialog dialog, Class<?> cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return cls != null && cls.isInstance(dialog);
+		}
+		return dialog.getClass().equals(cls);
 	}
 
 	/**
@@ -169,10 +186,19 @@
 	 * @param cls
 	 */
 	public boolean isOpenDialog(Class<?> cls) {
+		return isOpenDialog(cls, false);
+	}
+
+	/**
+	 * 是否打开了指定类名(或其子类)的dialog
+	 * 
+	 * @param cls
+	 * @param includeSubclasses 为true时cls的子类也算作匹配
+	 */
+	public boolean isOpenDialog(Class<?> cls, boolean includeSubclasses) {
 		if (dialogStack != null) {
 			for (int i = 0, size = dialogStack.size(); i < size; i++) {
-				Class<?> dialogClass = dialogStack.get(i).getClass();
-				if (cls == dialogClass) {
+				if (matchesClass(dialogStack.get(i), cls, includeSubclasses)) {
 					return true;
 				}
 			}
